The dimension object describes a switch only half-way. It has colours for a switch that is on, but nothing for a switch that is off. The thumb's size, its position in each state and the rounding of the track are not defined here either, so the switch drawing works them out from bare ratios of the switch height and width.

The object should describe the whole switch in both states: off-state track and thumb colours, thumb size, thumb position when off and when on, and the track's corner radius. The on-state values must stay exactly as they look today.

Today this singleton fixes every size, duration and colour of the notification setting visualization in its private constructor, and exposes each one except `spacingHuge` through a getter. For the switch it offers `getSwitchWidth` (50dp) and `getSwitchHeight` (30dp), plus two colours: `getSwitchEnabledTrackColor`, which returns the enabled color, and `getSwitchEnabledThumbColor`, which returns the light disabled color over that track. There is no matching pair for a switch that is off, and nothing about the thumb beyond its on-state colour.

The cost of that gap shows up in how the switch is drawn elsewhere in the program. The drawing code places the thumb at `switchWidth - switchHeight * 0.9f` when it is on and at `switchHeight * 0.1f` when it is disabled, sizes it as `switchHeight * 0.8f`, and clips the track with a corner size of `switchWidth * 0.5f`. Those are switch dimensions in everything but name, yet they are the only switch measurements that do not live in this object. Anyone retuning the switch here would also have to know to hunt down those ratios. The off-state colours are missing in the same way, so the drawing has to take them from somewhere that is not this object. That defeats the point of a single place for the visualization's look.

What I want is for the object to describe both states of the switch completely. That means a thumb size, a thumb offset for off and one for on, a track corner radius, and a track and thumb colour for the off state. I am not changing or removing any existing getter. Every current call site keeps compiling and keeps getting the same values. The drawing code can then move to the new getters whenever it suits.

I derive the thumb geometry from `switchHeight` inside the constructor rather than giving it fixed dp numbers. Two new float fields hold it: the thumb size, 80% of the height, and an inset, 10% of the height. The inset is the gap above and below the thumb, and also the gap between the thumb and the near edge of the track. Deriving them keeps the thumb in proportion if someone later changes the switch height. The comment above the spacings warns that values which merely coincide are independent. A thumb that is exactly 80% of the track height is a real relationship, though, not a coincidence, so tying it to `switchHeight` is the honest way to write it. Writing `dp(24)` and `dp(3)` would quietly drift out of step with a new height.

For the on-state offset I write `switchWidth - switchThumbSize - switchThumbInset` instead of copying the `0.9f` ratio. The two expressions are the same quantity, since 0.8 plus 0.1 of the height is 0.9 of it. Spelling it out states the intent: when the switch is on, the thumb sits with the same inset from the end edge as it has from the start edge when it is off. With the present values the on-state offset comes out as 50 - 24 - 3 = 23dp, and the drawing code's `50 - 30 * 0.9` is also 23dp. The off-state offset is 3dp either way, and the thumb is 24dp either way.

I also considered a single offset getter that takes the enabled state as an argument. That state is a type owned by the drawing side, and this object imports nothing from there, so taking it as a parameter would couple the dimens to the composable code. A boolean parameter would read worse at the call site than two plainly named getters. So I keep two getters, `getSwitchThumbDisabledOffset` and `getSwitchThumbEnabledOffset`. Their Enabled and Disabled wording matches the existing `getSwitchEnabledTrackColor`.

The track corner radius getter returns half the switch width, 25dp, which is the value the drawing code passes to its rounded shape today. I keep that value exactly rather than switching to half the height. Changing it could change how the rounded shape resolves its corners, and this task is about moving the switch's description here, not restyling it.

The off-state colours need new values, because nothing in the object fits. The enabled color is the dark blue used for an on track, and the disabled color is the light tint used for the on thumb. Reusing either for the off track would make an off switch look like an on one. I add two long fields and fix them in the constructor next to the other colours. The off track is 4292993772L, an opaque muted grey-blue (0xFFE1E2EC). The thumb is 4285888384L, a darker opaque grey (0xFF757780). A dark thumb on a pale track is the usual look of an off switch, and it contrasts clearly with the on state's light thumb on a dark track.

I name the fields `switchDisabledTrackColor` and `switchDisabledThumbColor`, not `disabledTrackColor`. The existing `disabledColor` is, confusingly, used as the on-state thumb colour. A field called `disabledTrackColor` next to it would invite someone to assume the two are related. The `switch` prefix keeps them clearly apart.

The placement follows the file's layout. The two float fields sit beside `switchHeight`, and their initialisation goes right after `switchHeight` is assigned in the constructor. The order matters there: the fields are final and computed from `switchHeight`, so `switchHeight` must already be set. I add a short comment that states the 80% and 10% relationship. The geometry getters follow `getSwitchHeight`, and the colour getters follow `getSwitchEnabledThumbColor` at the end of the class. Each getter boxes its value the same way its neighbours do, with `NotificationSettingCallsKt.boxedDp` or `boxedColor`, and returns `Dp` or `Color` like the other derived getters.

On edge cases, the arithmetic is all in floats, the same representation the existing fields use. Thirty times 0.8f and thirty times 0.1f round to 24 and 3, so the offsets come out clean at the current size. If `switchHeight` were ever raised until the thumb and both insets no longer fit across `switchWidth`, the enabled offset would fall below the disabled one. That would be a misconfiguration of the two base sizes. The old ratio has the same behaviour, so I do not clamp it here. The existing `switchHeight * 0.1f` and similar expressions keep working exactly as before, because nothing they read changes.

The class's constructor comment says all values are fixed once and the getters only return them. That stays true: the thumb size and inset are computed once in the constructor, and the enabled offset and corner radius are simple expressions over final fields. No comment needs correcting. The getter docs for the new values say where each number comes from, following the "the large spacing" style of the existing derived getters.

A test should pin down the values on `INSTANCE`. The thumb size should be 24dp, the disabled offset 3dp, the enabled offset 23dp and the track corner radius 25dp. It should assert that the enabled offset equals `switchWidth - switchHeight * 0.9f` within float tolerance, so the old ratio and the new getter cannot drift apart while both are in use. It should check that the two new colours are the stated opaque values and differ from the on-state track and thumb colours. Finally, it should check that `getSwitchEnabledTrackColor` and `getSwitchEnabledThumbColor` return the same colours as before.

@@ -35,6 +35,8 @@
     private final float headerHeight;
     private final float iconSlotWidth;
     private final float switchHeight;
+    private final float switchThumbSize;
+    private final float switchThumbInset;
 
     private final long animationDuration;
     private final long animationDurationLong;
@@ -42,6 +44,8 @@
 
     private final long enabledColor;
     private final long disabledColor;
+    private final long switchDisabledTrackColor;
+    private final long switchDisabledThumbColor;
 
     /**
      * All values are fixed once here and never change; the getters only return them.
@@ -80,6 +84,10 @@
         // header text
         iconSlotWidth = NotificationSettingCallsKt.dp(11 + 24 + 11);
         switchHeight = NotificationSettingCallsKt.dp(30);
+        // The thumb fills 80% of the switch height, leaving an inset of 10% above and below it,
+        // and the same inset from the start or end edge of the track.
+        switchThumbSize = switchHeight * 0.8f;
+        switchThumbInset = switchHeight * 0.1f;
 
         // Animation durations
         animationDuration = TimeUnits.millis(1000);
@@ -90,6 +98,9 @@
         // Colors
         enabledColor = ColorKt.Color(4282932626L);
         disabledColor = ColorKt.Color(4292535039L);
+        // Colors of a switch that is off: a muted track with a darker thumb
+        switchDisabledTrackColor = ColorKt.Color(4292993772L);
+        switchDisabledThumbColor = ColorKt.Color(4285888384L);
     }
 
     /**
@@ -275,6 +286,36 @@
     }
 
     /**
+     * Returns the size of a switch's thumb: 80% of the switch height.
+     */
+    public final Dp getSwitchThumbSize() {
+        return NotificationSettingCallsKt.boxedDp(switchThumbSize);
+    }
+
+    /**
+     * Returns the horizontal offset of the thumb of a switch that is off: the inset of 10% of the
+     * switch height between the thumb and the start edge of the track.
+     */
+    public final Dp getSwitchThumbDisabledOffset() {
+        return NotificationSettingCallsKt.boxedDp(switchThumbInset);
+    }
+
+    /**
+     * Returns the horizontal offset of the thumb of a switch that is on, which leaves the same
+     * inset between the thumb and the end edge of the track as when the switch is off.
+     */
+    public final Dp getSwitchThumbEnabledOffset() {
+        return NotificationSettingCallsKt.boxedDp(switchWidth - switchThumbSize - switchThumbInset);
+    }
+
+    /**
+     * Returns the corner radius of a switch's track: half the switch width.
+     */
+    public final Dp getSwitchTrackCornerRadius() {
+        return NotificationSettingCallsKt.boxedDp(switchWidth * 0.5f);
+    }
+
+    /**
      * Returns the size of a placeholder block: the icon size.
      */
     public final Dp getPlaceholderSize() {
@@ -337,4 +378,18 @@
     public final Color getSwitchEnabledThumbColor() {
         return NotificationSettingCallsKt.boxedColor(disabledColor);
     }
+
+    /**
+     * Returns the track colour of a switch that is off.
+     */
+    public final Color getSwitchDisabledTrackColor() {
+        return NotificationSettingCallsKt.boxedColor(switchDisabledTrackColor);
+    }
+
+    /**
+     * Returns the thumb colour of a switch that is off, darker than its track.
+     */
+    public final Color getSwitchDisabledThumbColor() {
+        return NotificationSettingCallsKt.boxedColor(switchDisabledThumbColor);
+    }
 }
